The long-step turn card derives both cue text colors only from the step style and the step state. When the overlay color is present, it recolors the top and bottom cue together. Callers have no way to give one cue its own color, for example to highlight only the top cue. Both cues should be individually overridable, and cues without an override should keep the colors they get today.

Today updateCueTexts asks TurnCardStepState2.getStepText for a ColorSet built from stepStyle and style.stepState. It seeds both topColor and bottomColor with tertiaryColor. If overlayDrawable is present, its Integer value replaces both colors at once. Each color is then passed to the container with its text style, normalText for the top cue and pressedText for the bottom one. Nothing in that path lets a caller influence the two colors apart from each other, so the top and bottom cue always end up the same color. The only ways to change that color are to swap the whole stepStyle or the step state, which affect more than the cues.

I want two public Optional fields, one per cue, that sit beside the existing public fields. The file already drives styling through public fields that a later method call reads, for example cueMaxLines and stepStyle, and callers already assign fields and then call setCueMaxLines or updateCueTexts. The overrides follow the same pattern, and updateCueTexts reads them. They are applied after the overlay check, so an explicit per-cue color takes priority over the overlay and over tertiaryColor. When an override is empty, that cue keeps exactly the color it gets now. I also add a small setter that assigns both overrides and calls updateCueTexts, so a caller who only wants to recolor does not have to remember the second step. I considered extending stepStyle or reading the unused borderDrawable and shadowDrawable values from the ColorSet instead. Their meaning for the cues is unclear, though, and tying cue colors to them would change results for existing styles. Separate overrides with empty defaults leave every current caller untouched.

The fields stay raw Optional holding an Integer, matching how overlayDrawable is unboxed and how cueContainer is declared. The setter goes through updateCueTexts, so the same preconditions apply as they do today. If the container is not found, nothing is restyled. stepStyle is also cast to ResolvedThemeStyle, so callers should probably set stepStyle before using the setter, as they already do before calling updateCueTexts. Passing Optional.empty() for a cue clears its override. I update the comment in updateCueTexts so it still describes the full color precedence.

Here is an example. Say tertiaryColor is 0xFF808080, overlayDrawable is empty and topCueColorOverride is Optional.of(0xFFFF0000). Today both cues get 0xFF808080. With the change, the top cue gets 0xFFFF0000 and the bottom cue still gets 0xFF808080. In a second case, overlayDrawable holds 0xFF000000 and only bottomCueColorOverride is set, to 0xFFFFFFFF. Today both cues are 0xFF000000. Afterwards the top cue stays 0xFF000000 and the bottom cue becomes 0xFFFFFFFF.

A test should cover four cases. With both overrides empty, both cues get the same colors as before, with and without an overlay. A top-only override must leave the bottom color alone, and the reverse must hold too. An override must win over a present overlay. Calling the setter must restyle the container without a separate updateCueTexts call.

@@ -29,6 +29,12 @@
     public TurnCardStepState style = TurnCardStepState.newBuilder().build();
     public MaxLines cueMaxLines = MaxLines.builder().build();
     public ThemeStyle stepStyle = ThemeStyle.createDefault().build();
+    /**
+     * Optional Integer colors that, when present, replace the derived color of the top or bottom
+     * cue. They take priority over the overlay color and are read only by updateCueTexts.
+     */
+    public Optional topCueColorOverride = Optional.empty();
+    public Optional bottomCueColorOverride = Optional.empty();
     private Optional cueContainer = Optional.empty();
 
     public TurnCardLongStepInstructionContentLayout(Context context, AttributeSet attrs) {
@@ -59,9 +65,20 @@
         }
     }
 
+    /**
+     * Sets both per-cue color overrides and restyles the cues right away. Pass Optional.empty()
+     * for a cue to fall back to the color derived from stepStyle and the step state.
+     */
+    public void setCueColorOverrides(Optional topColor, Optional bottomColor) {
+        this.topCueColorOverride = topColor;
+        this.bottomCueColorOverride = bottomColor;
+        updateCueTexts();
+    }
+
     public void updateCueTexts() {
         // Both cues start from tertiaryColor. A present overlayDrawable value, holding an Integer
-        // color, replaces it for top and bottom alike.
+        // color, replaces it for top and bottom alike. A present per-cue override then replaces
+        // the color of that cue only.
         ColorSet colors = TurnCardStepState2.getStepText(this.stepStyle, this.style.stepState);
         int topColor = colors.tertiaryColor;
         int bottomColor = colors.tertiaryColor;
@@ -69,6 +86,13 @@
         if (colors.overlayDrawable.isPresent()) {
             topColor = (Integer) colors.overlayDrawable.get();
             bottomColor = (Integer) colors.overlayDrawable.get();
+        }
+
+        if (this.topCueColorOverride.isPresent()) {
+            topColor = (Integer) this.topCueColorOverride.get();
+        }
+        if (this.bottomCueColorOverride.isPresent()) {
+            bottomColor = (Integer) this.bottomCueColorOverride.get();
         }
 
         colors.borderDrawable.isPresent();
